In the expression parser, the comparison, additive and multiplicative levels each carry their own copy of the same loop, which reads an operand, checks for an operator of that level, reads the next operand and groups to the left. The copies differ only in their operators and in the level that supplies operands, and they are already written in two different shapes. Left-to-right grouping should be defined once for these three levels, so that they cannot drift apart and adding an operator stays a small change. Accepted expressions, resulting trees and errors must stay exactly as they are.

The methods comparison, additive and multiplicative all do the same job. Each one parses a first operand, then loops for as long as the next token is an operator of its own level. In each round it consumes the operator, parses another operand and wraps both sides in a CorrectionAst.Binary. When the next token is something else, it returns the accumulated result. Only two things really vary between them: which token types count as operators, and which method supplies the operands.

The copies no longer look alike, even though they behave alike. In comparison, a when expression first picks the operator into op, and then next() and the construction of the Binary node appear once below it. In additive and multiplicative, each when branch repeats next() and its own Binary construction, so those two statements appear twice in each method. A reader has to compare all three loops closely to confirm that they follow the same rule.

This matters because the grouping direction is part of what an expression means. The comments above the methods promise that 10 - 3 - 2 equals 5 and that 8 / 4 / 2 equals 1. Today that promise depends on three separate loops each passing result as the left side. A slip in one branch, such as a forgotten next() or swapped operands, would affect a single operator and would be easy to overlook in review.

I want one helper, parseLeftAssociative, that owns the loop. It takes a map from TokenType to CorrectionAst.Operator and a lambda that parses one operand. It looks up peek().type in the map, returns result when there is no entry, and otherwise calls next() and builds the Binary node. The three level methods then become single expressions that name their operators and their operand method, and the grammar can be read straight from them.

The operators fit well in maps. Ten tokens are involved: six for comparison, two for additive and two for multiplicative, and each token corresponds to exactly one operator. I place the maps beside comparisonTypes, because that part of the object already holds token sets as private values. They are built once there, whereas a map created inside a level method would be rebuilt each time that level is parsed.

One alternative is to go further and replace the level methods with a single precedence-climbing method driven by a numeric table. That would remove a little more code, but the named methods would disappear, and so would the natural place for the comments that explain how each level chains. Another alternative is to tidy additive and multiplicative into the same shape as comparison. That removes the repeated statements inside each method but still leaves three loops. The helper removes the duplication and keeps the names.

The helper should be inline. Operands can probably contain parenthesised expressions that lead back into these same methods, so every extra call per level would be multiplied by the nesting depth. An ordinary higher-order function would add a frame for itself and another for the lambda at each of the three levels. With inline, the loop and the operand call are compiled into comparison, additive and multiplicative themselves, so the call chain stays as it is today. The lambda is also never allocated as an object.

Take 10 - 3 - 2 as an example. Under the present additive, result starts as 10, the first Minus turns it into Binary(10, Sub, 3), and the second turns it into Binary(Binary(10, Sub, 3), Sub, 2), which evaluates to 5. Under the new code, additiveOperators maps Minus to Sub, the helper runs the same two rounds, and it passes result as the left side each time. The tree is the same and the value is still 5.

A mixed chain such as 8 / 4 * 2 is worth checking too, because it uses two operators of one level. At present the Slash branch builds Binary(8, Div, 4), and the Star branch then wraps that node as the left side of a Mul with 2, which gives 4. In the new code both tokens are found in multiplicativeOperators in turn, so the nesting is identical. A token that is absent from the map, such as Plus at this level, ends the loop exactly as the else branch does now and stays unconsumed for the caller.

Errors keep their order as well. In both versions the operator is consumed before the operand is requested, and nothing is consumed when no operator matches. An expression that ends right after an operator therefore still fails inside the operand method, at the same position and with whatever message that method produces. The helper throws nothing of its own.

Nothing outside the parser has to change. BatteryCorrectionFactory calls ExpressionParser.parse(rule.expression) inside runCatching, and neither that signature nor the type of the result is affected. The comments above the three methods describe grouping rather than loop mechanics, so they remain correct. Levels that have only one operator have nothing to choose between, so they probably gain little from a map, and I leave them out of this work.

Tests should pin down the tree or the value for each level. The expression 10 - 3 - 2 should give 5, 8 / 4 / 2 should give 1, and 1 < 2 < 3 should give 1.0, as the comments state. One mixed chain per level, such as 10 - 3 + 2 giving 9, guards against an operator missing from a map. A single use of each of the ten operators, checked against the expected CorrectionAst.Operator, catches a wrong pairing, which is the most likely mistake when when branches become map entries.

@@ -52,6 +52,21 @@
     private val comparisonTypes = setOf(TokenType.Ge, TokenType.Le, TokenType.Eq, TokenType.Ne)
 
     /**
+     * Binary operators of the precedence levels that offer a choice, keyed by their token type.
+     */
+    private val comparisonOperators = mapOf(
+        TokenType.Gt to CorrectionAst.Operator.Gt, TokenType.Lt to CorrectionAst.Operator.Lt,
+        TokenType.Ge to CorrectionAst.Operator.Ge, TokenType.Le to CorrectionAst.Operator.Le,
+        TokenType.Eq to CorrectionAst.Operator.Eq, TokenType.Ne to CorrectionAst.Operator.Ne,
+    )
+    private val additiveOperators = mapOf(
+        TokenType.Plus to CorrectionAst.Operator.Add, TokenType.Minus to CorrectionAst.Operator.Sub,
+    )
+    private val multiplicativeOperators = mapOf(
+        TokenType.Star to CorrectionAst.Operator.Mul, TokenType.Slash to CorrectionAst.Operator.Div,
+    )
+
+    /**
      * The length check counts every character, whitespace included, so a 4097-character input is
      * rejected before lexing.
      */
@@ -283,62 +298,17 @@
          * Comparisons chain left to right: 1 < 2 < 3 becomes (1 < 2) < 3, which is 1.0 < 3 and
          * yields 1.0.
          */
-        private fun comparison(): CorrectionAst {
-            var result = additive()
-            while (true) {
-                val op = when (peek().type) {
-                    TokenType.Gt -> CorrectionAst.Operator.Gt
-                    TokenType.Lt -> CorrectionAst.Operator.Lt
-                    TokenType.Ge -> CorrectionAst.Operator.Ge
-                    TokenType.Le -> CorrectionAst.Operator.Le
-                    TokenType.Eq -> CorrectionAst.Operator.Eq
-                    TokenType.Ne -> CorrectionAst.Operator.Ne
-                    else -> return result
-                }
-                next()
-                result = CorrectionAst.Binary(result, op, additive())
-            }
-        }
+        private fun comparison(): CorrectionAst = parseLeftAssociative(comparisonOperators) { additive() }
 
         /**
          * Left-associative: 10 - 3 - 2 becomes (10 - 3) - 2 = 5.
          */
-        private fun additive(): CorrectionAst {
-            var result = multiplicative()
-            while (true) {
-                when (peek().type) {
-                    TokenType.Plus -> {
-                        next()
-                        result = CorrectionAst.Binary(result, CorrectionAst.Operator.Add, multiplicative())
-                    }
-                    TokenType.Minus -> {
-                        next()
-                        result = CorrectionAst.Binary(result, CorrectionAst.Operator.Sub, multiplicative())
-                    }
-                    else -> return result
-                }
-            }
-        }
+        private fun additive(): CorrectionAst = parseLeftAssociative(additiveOperators) { multiplicative() }
 
         /**
          * Left-associative: 8 / 4 / 2 becomes (8 / 4) / 2 = 1.
          */
-        private fun multiplicative(): CorrectionAst {
-            var result = unary()
-            while (true) {
-                when (peek().type) {
-                    TokenType.Star -> {
-                        next()
-                        result = CorrectionAst.Binary(result, CorrectionAst.Operator.Mul, unary())
-                    }
-                    TokenType.Slash -> {
-                        next()
-                        result = CorrectionAst.Binary(result, CorrectionAst.Operator.Div, unary())
-                    }
-                    else -> return result
-                }
-            }
-        }
+        private fun multiplicative(): CorrectionAst = parseLeftAssociative(multiplicativeOperators) { unary() }
 
         /**
          * Unary minus binds tighter than every binary operator, so -2 * 3 is (-2) * 3 and 2 - -3
@@ -453,6 +423,22 @@
             return result
         }
 
+        /**
+         * Parses operands joined by any of the given operators, grouping the chain to the left.
+         * Inline, so that nested expressions use no extra stack frames per precedence level.
+         */
+        private inline fun parseLeftAssociative(
+            operators: Map<TokenType, CorrectionAst.Operator>,
+            operand: () -> CorrectionAst,
+        ): CorrectionAst {
+            var result = operand()
+            while (true) {
+                val op = operators[peek().type] ?: return result
+                next()
+                result = CorrectionAst.Binary(result, op, operand())
+            }
+        }
+
         private fun peek(): Token = tokens[position]
         private fun next(): Token = tokens[position++]
 
